A successful response truncates the target file before the body has been read. If the connection drops midway, or the write fails, the target path is left empty or half-written and nothing cleans it up. A previously complete file at that path is lost too. Downloads should only ever leave a complete file at the target path, and a failed download should leave no partial file behind.

On a 2xx response, onResponse opens a FileOutputStream directly on the target file and only then calls response.body().bytes(). Opening the stream truncates the file right away. Reading the body can still fail, for example on a connection reset or on a cancel during the read, and so can the write. In either case the IOException lands in the catch, which only notifies the listener. The target is left as whatever the stream produced, which may be zero bytes, and it is never deleted. Only the network-level onFailure and cancel delete the file. Since the caller downloads an APK, it probably treats the file at that path as installable, so a truncated file there is a real hazard.

Here is a concrete case. Take an existing complete app.apk and a new download whose connection resets partway through the body. Today the FileOutputStream truncates app.apk to 0 bytes, bytes() throws, onFailure fires, and a 0-byte app.apk remains. With the change, the body goes to app.apk.part instead. When bytes() throws, the catch deletes app.apk.part, onFailure fires, and app.apk is still the old complete file. On a normal success, app.apk.part receives the body, any old app.apk is deleted, the part file is renamed onto it, and onSuccess still receives the target's path string, exactly as before.

I prefer a sibling part file over simply deleting the target in the catch. Deleting would still destroy a good older copy and would still expose a half-written file while the download is running. Streaming in chunks would reduce memory use, but it does nothing about what sits at the target path. A sibling in the same directory keeps the rename on the same filesystem. A small static helper that derives the part path from the target lets cancel and the callback agree on it without a new field.

On the edge cases: File.renameTo fails on some platforms when the destination exists, so the target is deleted first. If that delete or the rename fails, I throw an IOException. It flows into the existing catch, which removes the part file and reports onFailure instead of a false success. The catch also runs for non-2xx responses, where deleting a part file that was never created is harmless. cancel must also delete the part file, because a cancel during the read leaves bytes in it rather than in the target. The cancel doc comment has to say so. Network-level onFailure stays as it is, since nothing has been written at that point. Progress reporting is untouched because the same body is read the same way.

A test should pin down several things. A successful download yields the exact bytes at the target and no part file. A body that fails midway leaves a pre-existing target byte-for-byte intact, with no part file. A non-2xx response reports onFailure and creates no files. cancel during a slow body removes both paths.

@@ -36,15 +36,23 @@
 
     /**
      * Does nothing until download has built a client and a call; it then cancels the call and
-     * deletes the target file, however much of it was written.
+     * deletes the target file and any partial download next to it, however much was written.
      */
     void cancel() {
         if (client != null && call != null) {
             call.cancel();
             if (file != null) {
                 file.delete();
-            }
-        }
+                partFileFor(file).delete();
+            }
+        }
+    }
+
+    /**
+     * The body is written to this sibling first and only renamed onto the target once complete.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getPath() + ".part");
     }
 
     /**
@@ -92,7 +100,10 @@
                 System.out.println("onResponse!!!!!");
                 try {
                     if (response.isSuccessful()) {
-                        FileOutputStream fos = new FileOutputStream(file);
+                        // The body goes to the part file first, so the target path only ever
+                        // holds a complete download.
+                        File partFile = partFileFor(file);
+                        FileOutputStream fos = new FileOutputStream(partFile);
                         try {
                             // bytes() loads the whole body into memory before the write; reading
                             // it drains the wrapped source, which is what fires onProgress, ending
@@ -102,6 +113,9 @@
                         } finally {
                             fos.close();
                         }
+                        if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + partFile + " to " + file);
+                        }
                         System.out.println("okOKOKO!!!!!");
                         if (listener != null) {
                             listener.onSuccess(file.toString());
@@ -113,6 +127,8 @@
                         throw new IOException("Unexpected code " + response);
                     }
                 } catch (IOException e) {
+                    // A failed download leaves no partial file behind.
+                    partFileFor(file).delete();
                     if (listener != null) {
                         listener.onFailure();
                     }
